When the floating player is dropped a few pixels short of the left or right side of the screen, it stays there and leaves a thin, untidy gap. A window released close to either side should settle flush against it, and that position should be remembered.

When a release does not stop the player, the code takes the close area away, copies params.x and params.y into service.windowX and service.windowY and does nothing more. The window therefore rests exactly where the finger left it. Getting it flush with a side takes a drag that reaches or passes that side, and a near miss is remembered as the kept position.

I want the alignment to happen on release, in that same branch. Doing it while the finger is still moving would make the window jump and stick near the sides, which gets in the way of anyone placing it deliberately. The branch that sends MSG_PLAYER_REQUEST_STOP needs no alignment, since that window is going away. I limit this to the horizontal axis: vertical placement is freer, and pulling the window towards the bottom would probably conflict with the close area there. The distance is 24 dp, scaled by the display density, so it feels the same on every screen.

On a 1080 pixel wide screen with a shrinkWidth of 300 and a density of 3, the snap distance is 72 pixels and the rightmost x is 780. Today a release at x 40 stores 40, and one at 730 stores 730. With the change, 40 becomes 0, and 730 becomes 780 because it is at or beyond 708. A release at 400 still stores 400. The bounds are inclusive, so 72 and 708 also snap.

The window itself has to move as well as the stored value, otherwise the next drag would start from a spot the user does not see. I update params.x and reattach service.windowRootView only when x really changes, then store it. A plain tap that the detector does not consume, on a window already resting near a side, will align it too, which seems harmless. WindowMusicService builds the listener with itself as the only argument, and that stays valid. Tests should pin both inclusive bounds, the untouched middle, an unchanged y, and that windowX equals the x of the displayed window.

@@ -16,6 +16,9 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class WindowDragTouchListener implements View.OnTouchListener {
+    // A window released within this distance of the left or right screen edge is aligned to it.
+    private static final int EDGE_SNAP_DP = 24;
+
     public final WindowMusicService service;
     public float touchStartX = 0;
     public float touchStartY = 0;
@@ -91,6 +94,19 @@
                 MixerBoxUtils.sendTraceEvent(service, "ExitPlayer", null);
                 service.sendToClient(PlayerMessage.MSG_PLAYER_REQUEST_STOP.ordinal(), null);
             } else {
+                // For example, with a rightmost x of 780 and a snap distance of 72, an x of 40
+                // becomes 0 and an x of 730 becomes 780.
+                int maxX = service.screenWidth - service.shrinkWidth;
+                int snapDistance = (int) (EDGE_SNAP_DP * service.getResources().getDisplayMetrics().density);
+                int snappedX = params.x;
+                if (params.x <= snapDistance)
+                    snappedX = 0;
+                else if (params.x >= maxX - snapDistance)
+                    snappedX = maxX;
+                if (snappedX != params.x) {
+                    params.x = snappedX;
+                    service.attachView(service.windowRootView, params);
+                }
                 service.windowX = params.x;
                 service.windowY = params.y;
             }
